When a stored outline tree holds a node whose data does not match what an outline node may contain, turning it back into the domain snapshot fails with a bare ClassCastException. It names two classes, but not the node or the field at fault, so in a large outline the broken entry has to be hunted by hand. The failure should state where in the tree the bad value sits, relative to the node being converted, along with the expected and actual types. It must remain a ClassCastException, must not expose note text, and valid trees must convert exactly as before.

The conversion in toOutlineNodeSnapshot relies on three casts. type must yield EmbeddingType.OutlineNode, parent must yield EmbeddingParent.Entity, and every mirrorPath entry must yield UIOutlineNodeId.Mirror.Root. The converters being called probably return the wider types, so nothing before the cast rejects a wrong variant. When a cast fails, the exception comes straight from the runtime. It describes the two classes involved and nothing about the data.

That is weak for this class because the data is a tree. children calls the same function on each nested node, so the same cast runs once per node. A stack trace can show the source line and, through the repeated frames, roughly how deep the failure was. It cannot show which child was being converted at each level, nor which mirrorPath entry was wrong. Those indices are what someone needs to find the bad entry in the encoded input.

The position has to travel down with the recursion, since a node does not know its own index. I therefore keep the public toOutlineNodeSnapshot without parameters and let it delegate to a private function that receives the position. Snapshot.kt calls toOutlineNodeSnapshot with no arguments for each parsed element, and that call still compiles and returns the same type. A separate name for the private function keeps the public one free of overloads.

An alternative is to catch ClassCastException around each child and rethrow it with a prefix. I reject that because it would also catch cast failures raised inside other converters and label them as if they were understood here, and it would build a chain of exceptions on deep trees. Checking the type at the three places that need it is more precise. Failures from converters such as toItem or toRichContent keep propagating untouched.

The position is passed as a function rather than as a string. A string would have to be built for every node of every valid outline, and it would grow with depth, all for a message that is almost never needed. With a function, each child costs one small lambda, and the text is assembled only when a check fails. The checking helper is inline, so the lambdas handed to it for type, parent and mirrorPath are not allocated as separate objects.

What goes into the message also matters. Titles would be the friendliest way to identify a node, but they are text the user wrote, and exception messages tend to end up in logs. Child indices and field names are enough to locate the entry and reveal nothing of the content. For the same reason the helper prints the class of the offending value and never the value itself.

Take a root with three children where the third child's parent yields some variant other than EmbeddingParent.Entity. Today the cast on parent throws a ClassCastException that mentions only the two classes. With the check, the exception has the same type, and its message starts with root.children[2].parent, followed by the expected and the actual class name. If instead the root's own mirrorPath has a wrong second entry, the message starts with root.mirrorPath[1]. A tree in which all three checks succeed produces the same snapshot as before, because the checked value is returned as it is.

Some edges stay as they are. A null mirrorPath remains null, and an empty children list remains empty. The arguments are still evaluated in the same order, so a bad type is reported before a bad parent, and a fault inside children is reported before one in the enclosing node's mirrorPath. Only the first fault is reported. The recursion still follows the depth of the tree. The position is relative to the node on which conversion starts, so when a caller converts a list of top-level nodes, the message does not say which list element failed. The KDoc has to state that, and its remark about unchecked casts has to go.

Tests should pin down the exception type and the start of the message for a bad type on the root, a bad parent on a grandchild with a non-zero index, and a bad mirrorPath entry that is not the first. One case should give the faulty node a distinctive title and assert that it does not appear in the message. Another should convert a valid nested tree and compare the result field by field, including the order of children and of mirrorPath.

@@ -2,7 +2,8 @@
  * Holds an outline node snapshot in a serializable form and turns it back into the domain
  * OutlineNodeSnapshot. The node forms a tree, because children holds nodes of this same type.
  * stringify encodes the whole tree through the shared JSON component. toOutlineNodeSnapshot
- * rebuilds it field by field, each through its own converter.
+ * rebuilds it field by field, each through its own converter. A field that yields a domain type
+ * an outline node cannot hold is reported with its position in the tree.
  */
 package serializable
 
@@ -47,19 +48,27 @@
 
     /**
      * Children are converted recursively, so the tree's depth sets the recursion depth. Null
-     * optionals stay null. The unchecked casts throw ClassCastException unless type yields
-     * EmbeddingType.OutlineNode, parent yields EmbeddingParent.Entity and each mirrorPath entry
-     * yields UIOutlineNodeId.Mirror.Root.
+     * optionals stay null. Throws ClassCastException unless type yields EmbeddingType.OutlineNode,
+     * parent yields EmbeddingParent.Entity and each mirrorPath entry yields
+     * UIOutlineNodeId.Mirror.Root. The message gives the position of the first mismatch relative
+     * to this node, for example root.children[2].parent.
      */
-    fun toOutlineNodeSnapshot(): OutlineNodeSnapshot = OutlineNodeSnapshot(
+    fun toOutlineNodeSnapshot(): OutlineNodeSnapshot = toOutlineNodeSnapshotAt { "root" }
+
+    /**
+     * position is evaluated only when a type does not match, so a valid tree builds no strings.
+     */
+    private fun toOutlineNodeSnapshotAt(position: () -> String): OutlineNodeSnapshot = OutlineNodeSnapshot(
         entity = entity.toItem(),
-        type = type.toEmbeddingType() as EmbeddingType.OutlineNode,
+        type = requireType<EmbeddingType.OutlineNode>(type.toEmbeddingType()) { "${position()}.type" },
         title = title,
         order = order,
-        parent = parent.toEmbeddingParent() as EmbeddingParent.Entity,
+        parent = requireType<EmbeddingParent.Entity>(parent.toEmbeddingParent()) { "${position()}.parent" },
         uiId = uiId.toUIOutlineNodeId(),
         parentUINode = parentUINode?.toUIOutlineNodeId(),
-        children = children.map {it.toOutlineNodeSnapshot() },
+        children = children.mapIndexed { index, child ->
+            child.toOutlineNodeSnapshotAt { "${position()}.children[$index]" }
+        },
         body = body.toRichContent(),
         comment = comment.toRichContent(),
         kpis = kpis.map { it.toCompletableItemKPISnapshot() },
@@ -70,6 +79,21 @@
         archived = archived,
         linkedItems = linkedItems.map { it.toSimpleEntitySnapshot() },
         originalNode = originalNode,
-        mirrorPath = mirrorPath?.map { it.toUIOutlineNodeId() as UIOutlineNodeId.Mirror.Root }
+        mirrorPath = mirrorPath?.mapIndexed { index, id ->
+            requireType<UIOutlineNodeId.Mirror.Root>(id.toUIOutlineNodeId()) {
+                "${position()}.mirrorPath[$index]"
+            }
+        }
     )
+
+    /**
+     * Returns value unchanged if it is a T. The message names classes only, never the value itself,
+     * because the value may carry text the user wrote.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, position: () -> String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "${position()}: expected ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+    }
 }
